The stream helpers read an entire stream into memory with no upper bound. When a remote service sends an unexpectedly large or endless response, the byte and string readers keep growing their buffers until memory runs out. Callers need a way to say "read this stream, but fail if it holds more than N bytes (or N characters for text)", with a clear error naming the limit. When no limit is given, the existing read methods must behave exactly as they do now, so current callers are unaffected.

Today `readStringFromStream` wraps the input in an `InputStreamReader` and a `BufferedReader`, pulls 1024 characters at a time into `charArray`, and appends every chunk to a `StringBuilder` until `read` returns -1 or `CollaborationManager.flag` becomes true. `readBytesFromStream(InputStream, int)` works out a chunk size from `streamSize`, falls back to `available()` for a `FileInputStream` or to `bufferSize` otherwise, and copies every chunk into a `ByteArrayOutputStream` through a pair of buffered streams. Neither loop keeps a running total, so nothing stops the result from growing as long as the source keeps producing data.

That is the gap. These helpers are used on network data: the sync HTTP client reads decompressed response bodies through the one-argument `readBytesFromStream`. A decompressed stream can expand far beyond its wire size, and a misbehaving server can send far more than expected. The only way to stop the loop early is the shared flag, which has nothing to do with how much has been read. A caller who knows that a response should never exceed a few megabytes cannot say so.

What I want is an optional ceiling. The caller passes a maximum, and the reader fails with an `IOException` as soon as the total read goes past it. A negative maximum means "no limit", and the existing signatures delegate with that value, so their behaviour is unchanged. I keep the sentinel in one private constant, `noLimit`, next to `bufferSize`, and put the comparison in one helper, `exceedsLimit(total, limit)`, which is true only when the limit is non-negative and the total is strictly greater than it. A stream that holds exactly the maximum therefore still succeeds, which is the least surprising reading of "maximum".

I thought about reusing the `streamSize` parameter as the limit, since its name suggests the expected size. But it already means something else: it is the chunk size passed to `read`, and zero returns an empty array straight away. Changing its meaning would quietly change what current calls get, so the limit gets its own parameter. A three-argument `readBytesFromStream(InputStream, int, long)` carries both. For text there is a new `readStringFromStream(InputStream, long)`. I do not add a two-argument `readBytesFromStream(InputStream, long)`: a call such as `readBytesFromStream(in, 5)` would then resolve to the `int` overload because the literal is an int, and a caller expecting a limit would get a chunk size instead.

For the string reader the limit counts characters, not bytes. The reader works on decoded chars and the byte count is not available at that level, so "characters" is the honest unit, and the error message says so. The running total is a `long`, so a very long stream cannot overflow the counter before the limit is reached. The check runs before `builder.append`, so the builder never holds more than the limit plus nothing from the offending chunk. The `catch (Exception e) { throw e; }` around the body already lets an `IOException` pass through unchanged, so the new exception reaches the caller as it is.

The byte reader needs two touches. The first is in the loop: add each `readCount` to a `long` total and throw once it goes past `maxBytes`, before calling `writer.write`. The loop sits inside the `try` whose `finally` closes `outStream`, so throwing from it still releases the output buffer as the current code does on any other failure. The second is the chunk size. With a `FileInputStream`, `contentLength` comes from `available()` and can be the whole file. If the caller has asked for at most, say, 100 bytes, allocating a buffer for a multi-megabyte file defeats the point. So when `contentLength` already exceeds the limit I shrink it to `maxBytes + 1`. One byte more than the limit is enough to detect the overflow in a single read, and the cast is safe: the condition holds only when `maxBytes` is below `contentLength`, which is an `int`, so `maxBytes + 1` fits.

That cap goes before the existing `contentLength == 0` test, though the order does not change the result. If the cap came after it, a limit of zero could shrink a non-zero chunk size to... actually `maxBytes + 1` is at least 1, so the zero test is never triggered by the cap itself. An explicit `streamSize` of 0 still returns an empty array immediately, whatever the limit, because zero never exceeds a non-negative limit and the cap does not fire. I keep that existing behaviour rather than redefine it.

Take a non-file stream of 5000 bytes read with `streamSize` of -1. Under the present lines `contentLength` becomes 1024, the loop runs until EOF, and the caller gets all 5000 bytes. With the new three-argument call and `maxBytes` of 4096, `contentLength` is still 1024 because 1024 does not exceed 4096. The running total climbs chunk by chunk, and whatever the exact chunking, it passes 4096 by the time it reaches 5000. At that point the method throws an `IOException` reading "Stream content exceeds the limit of 4096 bytes" instead of returning. The same stream with the old two-argument call passes `noLimit`, `exceedsLimit` is never true, and the caller gets 5000 bytes exactly as before.

Second example: a `FileInputStream` on a 10-byte file with `available()` reporting 10, read with `maxBytes` of 0. Today, with no limit, the buffer is 10 bytes and the result is the 10 bytes. With the limit, 10 exceeds 0, so `contentLength` becomes 1. The first read returns 1 byte, the total is 1, which is greater than 0, and the method throws. An empty file gives `available()` of 0, the early return produces an empty array, and no error is raised because nothing exceeded the limit.

The `CollaborationManager.flag` checks stay where they are, after the chunk is written or appended. The limit check comes first in each loop, so a chunk that crosses the limit raises the error even if the flag is also set. When the flag alone ends the loop, the result is the partial data it returns today.

The error texts are plain literals built in one helper, `limitMessage`, which takes the limit and the unit. I deliberately leave the existing `messages` table and `stringValue` untouched: the new messages are separate and none of the current throw sites change their text. The writer methods and `convertToStream` are not part of this. They copy data the caller already holds or stream it straight through without accumulating it, so the memory concern does not arise there in the same way.

I need one new import, `java.io.IOException`, because the file currently only declares `throws Exception`. The public signatures of the existing methods stay exactly as they are, so the one-argument byte reader used by the HTTP client and every other existing call compiles and behaves as before.

Tests should cover both readers. A stream exactly at the limit succeeds and returns everything. A stream one byte or character over the limit throws `IOException` and the message names the limit and the unit. A negative limit behaves like the old method on large input. A `FileInputStream` with a small limit fails without allocating a buffer the size of the file, which is visible because it throws on the first read. A `streamSize` of 0 combined with a limit still returns an empty array. The string reader should also be checked with multi-byte input, to confirm that the limit counts decoded characters and not encoded bytes.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -15,6 +16,9 @@
 	private static final String stringValue;
 
 	private static final int bufferSize = 1024;
+
+	// Passed as a maximum size to read a stream without any limit.
+	private static final long noLimit = -1L;
 
 	private static final String[] messages;
 
@@ -32,6 +36,12 @@
 	}
 
 	public static String readStringFromStream(InputStream inStream) throws Exception {
+		return readStringFromStream(inStream, noLimit);
+	}
+
+	// Reads the whole stream as text, failing with an IOException once more than
+	// maxChars characters have been read. A negative maxChars means no limit.
+	public static String readStringFromStream(InputStream inStream, long maxChars) throws Exception {
 		try {
 			if (inStream == null) {
 				throw new NullPointerException(messages[3]);
@@ -41,7 +51,12 @@
 			StringBuilder builder = new StringBuilder();
 			char[] charArray = new char[1024];
 			int readCount;
+			long totalCount = 0;
 			while ((readCount = reader.read(charArray, 0, 1024)) != -1) {
+				totalCount += readCount;
+				if (exceedsLimit(totalCount, maxChars)) {
+					throw new IOException(limitMessage(maxChars, "characters"));
+				}
 				builder.append(charArray, 0, readCount);
 				if (CollaborationManager.flag) {
 					break;
@@ -55,6 +70,13 @@
 	}
 
 	public static byte[] readBytesFromStream(InputStream inStream, int streamSize) throws Exception {
+		return readBytesFromStream(inStream, streamSize, noLimit);
+	}
+
+	// Reads the whole stream, failing with an IOException once more than maxBytes
+	// bytes have been read. A negative maxBytes means no limit.
+	public static byte[] readBytesFromStream(InputStream inStream, int streamSize, long maxBytes)
+			throws Exception {
 		int contentLength = streamSize;
 		try {
 			if (inStream == null) {
@@ -67,6 +89,10 @@
 					contentLength = bufferSize;
 				}
 			}
+			if (exceedsLimit(contentLength, maxBytes)) {
+				// one byte past the limit is enough to detect an oversized stream
+				contentLength = (int) (maxBytes + 1);
+			}
 			if (contentLength == 0) {
 				return new byte[0];
 			}
@@ -81,7 +107,12 @@
 			BufferedOutputStream writer = new BufferedOutputStream(outStream, 65535);
 			byte[] buffer = new byte[contentLength];
 			int readCount;
+			long totalCount = 0;
 			while ((readCount = reader.read(buffer, 0, contentLength)) != -1) {
+				totalCount += readCount;
+				if (exceedsLimit(totalCount, maxBytes)) {
+					throw new IOException(limitMessage(maxBytes, "bytes"));
+				}
 				writer.write(buffer, 0, readCount);
 				if (CollaborationManager.flag) {
 					break;
@@ -167,6 +198,14 @@
 		return new ByteArrayInputStream(plain.getBytes(messages[6]));
 	}
 
+	private static boolean exceedsLimit(long total, long limit) {
+		return (limit >= 0) && (total > limit);
+	}
+
+	private static String limitMessage(long limit, String unit) {
+		return "Stream content exceeds the limit of " + limit + " " + unit;
+	}
+
 	// Reverses the XOR encoding applied to the embedded string constants.
 	private static String decode(String encoded) {
 		int[] key = { 62, 1, 35, 95, 45 };
